The ripple never actually draws. `onDraw` is empty, so the radius animation runs three times and only the grey background fade is visible. The paint, the start/end colours and the stored size are set up but never used. The rounded corners passed to `attachRipple` only reach the background drawable.

Wanted: a visible ripple that grows from the centre until it covers the host, blends from the start colour to the end colour, and stays inside the rounded corners. When the view leaves the window, its animations and pending restarts should stop instead of running on a detached view.

Today `setAnimator` builds an `ObjectAnimator` that runs the ripple's radius from 0 to `initialWidth / 4` over 400 ms. The update listener only calls `postInvalidate`. `onAnimationStart` and `onAnimationEnd` also fade the background through `animateColor`, which creates a `GradientDrawable` with the four corner radii. The invalidations lead nowhere, because `onDraw` has an empty body. `radius` is written and `paint` is created with `startColor`, but nothing ever paints a circle. Only the translucent background flash reaches the screen. The fields `width`, `height` and `endColor` in ripple mode are bookkeeping with no consumer. That is the gap: the class is named and shaped like a ripple, and it does not ripple.

The end radius is also wrong for a drawn circle. `rippleView2.initialWidth / 4` is integer division done before the value becomes a float. For a 300×100 host it ends at 75.0. A circle of radius 75 centred in a 300×100 box covers the middle and leaves the sides untouched. A ripple should reach the farthest corner, which is half the diagonal. For 300×100 that is hypot(300, 100) / 2 ≈ 158.11. A 0×0 host gives 0 both before and after, so that degenerate case does not change.

On the first cycle the ripple view is not laid out yet. `setAnimator` is called right after `addView`, so its own `width` and `height` are still 0. The layout params, however, are exactly the host's `getWidth()` and `getHeight()`. So I resolve the size from the view's own dimensions when `onSizeChanged` has filled them, and otherwise fall back to the host size captured in `attachRipple`. `initialWidth` is already captured there, so I add the matching `initialHeight`. I re-resolve the maximum on every cycle, so later cycles pick up the real measured size. I keep the result in a field because `onDraw` needs it to compute how far along the ripple is.

For drawing, I centre the circle in the view and clip it to a rounded-rect `Path` built from the same four corner radii the background drawable uses. The order is top-left, top-right, bottom-right, bottom-left, each pair repeated, matching `setCornerRadii` in `animateColor`. Without the clip, the circle would spill past rounded card corners, because the ripple view sits inside the host and fills it. I build the path lazily. A dirty flag is set by `onSizeChanged` and by each corner setter, and `onDraw` rebuilds the path only when needed. The `Path` and `RectF` are allocated once as fields, so nothing is allocated per frame. The corner setters also call `invalidate()`, so a change while the view is visible takes effect.

The colour comes from the existing `startColor` and `endColor`. I interpolate each ARGB channel by the fraction radius / maxRadius, clamped to 1, using the plain `Color` channel accessors and `Color.argb`, which the file already uses. This gives `endColor` a real purpose in the non-legacy path. In legacy mode it is still also the background colour set in `attachRipple`, and I do not touch that. If `maxRadius` is 0, the fraction is 1, which avoids a division by zero. In that case `onDraw` returns early anyway, because the radius stays at 0.

I push the animated value into `radius` from the update listener with `setRadius(getAnimatedValue())` before invalidating. That makes `onDraw` see the same value the animator just computed, without depending on how the animator writes its target property. A duplicate write of the same float is harmless. I keep the `ObjectAnimator` construction, its property argument, the 400 ms duration and the linear interpolator as they are. Only the end value changes.

Lifecycle is the second half. `onDetachedFromWindow` currently just clears `attached`. A running animator keeps its hold on the target, fires updates and then reaches `onAnimationEnd`. That posts `cleanupTask` and starts a new background fade on a view that is no longer in a window. `RippleRunnable` already treats "not attached" as "stop": it clears `cleanupTask` and resets `activeAnimations`. I make detaching do that right away. It removes the pending callback, clears `cleanupTask`, resets the counter, cancels both the ripple animator and the fade animator, and zeroes the radius.

To cancel them, the view has to know its animators. I add two fields. `setAnimator` stores the ripple animator, and `animateColor` stores the fade animator. Each is cleared in its own `onAnimationEnd` when it is still the current one. `animateColor` also cancels a previous fade before starting a new one. In normal timing the 200 ms fade-in finishes well inside the 400 ms ripple, so this is a no-op. It only matters when the calls overlap.

Cancelling fires `onAnimationEnd` as well, and the existing end handler would then post `cleanupTask` and count toward `retry` as if a cycle had completed. So the ripple listener records a `cancelled` flag in `onAnimationCancel`. On a cancelled end it only resets the radius, invalidates and returns. The natural end keeps its current sequence: fade out, reset the radius, post the task with the 1000 ms delay, then remove itself once `activeAnimations >= retry`. `setAnimator` also cancels any ripple animator still stored on the view before starting a new one. Normally none is running, because the next cycle starts from the end callback via the runnable.

There is one interaction to check. When the maximum count is reached, `onAnimationEnd` calls `removeView(here)`, which triggers `onDetachedFromWindow`. By then `cleanupTask` is already null and the ripple animator reference was cleared at the top of the end handler, so the detach path does nothing to the ripple. It does cancel the 64→0 fade that just started. That is fine, because the view is being removed. Its end listener then clears `fadeAnimator`, and the weak reference keeps it from holding the view.

Callers keep the same entry points. `attachRipple`, `attachRippleDefault`, `removeRipple` and the public setters keep their signatures, and the `@Keep` accessors are unchanged. Two things become visible. A circle is now drawn, and its end radius follows half the diagonal instead of a quarter of the width. A ripple whose view is detached mid-cycle now stops and does not restart on its own, which matches what `RippleRunnable` already did when it found the view unattached.

A test should pin down the end radius. A 300×100 host should give about 158.11, and a 0×0 host should give 0. It should pin the colour at fraction 0 (equal to `startColor`) and at fraction 1 (equal to `endColor`). It should check that the clip path is rebuilt after a size or corner change. Most importantly, after three natural cycles the view should be removed from its parent, while a detach in the middle of a cycle should leave `cleanupTask` null, `activeAnimations` at 0, no pending callback and no running animators, without the retry count increasing.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +63,13 @@
     private int width;
     private int initialWidth;
     private int maxRetryCount = 3;
+    private int initialHeight;
+    private float maxRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private boolean clipPathDirty = true;
+    private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
 
     public static void attachRipple(View view, int maxRetryCount, Float topLeftRadius, Float topRightRadius, Float bottomLeftRadius, Float bottomRightRadius) {
         ViewGroup.LayoutParams layoutParams;
@@ -97,6 +106,7 @@
         rippleView.setClickable(false);
         rippleView.setMaxRetryCount(maxRetryCount);
         rippleView.initialWidth = view.getWidth();
+        rippleView.initialHeight = view.getHeight();
         RippleRunnable rippleRunnable = new RippleRunnable(rippleView);
         rippleView.cleanupTask = rippleRunnable;
         if (sLegacyMode) {
@@ -116,7 +126,11 @@
 
     public static void animateColor(RippleView2 rippleView2, int fromAlpha, int toAlpha) {
         final WeakReference weakReference = new WeakReference(rippleView2);
+        if (rippleView2.fadeAnimator != null) {
+            rippleView2.fadeAnimator.cancel();
+        }
         ValueAnimator animator = ObjectAnimator.ofInt(rippleView2, TextDecoder.decode("", ""), new int[]{fromAlpha, toAlpha}).setDuration(200L);
+        rippleView2.fadeAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,6 +144,15 @@
                 gradientDrawable.setColor(Color.argb(((Integer) valueAnimator.getAnimatedValue(TextDecoder.decode("", ""))).intValue(), 180, 180, 180));
                 gradientDrawable.setCornerRadii(new float[]{here.topLeftRadius, here.topLeftRadius, here.topRightRadius, here.topRightRadius, here.bottomRightRadius, here.bottomRightRadius, here.bottomLeftRadius, here.bottomLeftRadius});
                 here.setBackground(gradientDrawable);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RippleView2 here = (RippleView2) weakReference.get();
+                if (here != null && here.fadeAnimator == animation) {
+                    here.fadeAnimator = null;
+                }
             }
         });
         animator.start();
@@ -178,7 +201,13 @@
         final WeakReference weakReference = new WeakReference(rippleView2);
         rippleView2.activeAnimations++;
         final int retry = rippleView2.maxRetryCount;
-        ValueAnimator animator = ObjectAnimator.ofFloat(rippleView2, TextDecoder.decode("", ""), new float[]{0.0f, rippleView2.initialWidth / 4}).setDuration(400L);
+        if (rippleView2.rippleAnimator != null) {
+            rippleView2.rippleAnimator.cancel();
+        }
+        // 波纹最大半径取视图对角线的一半，保证能覆盖到最远的角
+        rippleView2.maxRadius = rippleView2.resolveMaxRadius();
+        ValueAnimator animator = ObjectAnimator.ofFloat(rippleView2, TextDecoder.decode("", ""), new float[]{0.0f, rippleView2.maxRadius}).setDuration(400L);
+        rippleView2.rippleAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -187,10 +216,13 @@
                 if (here == null) {
                     return;
                 }
+                here.setRadius(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 here.postInvalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 RippleView2 here = (RippleView2) weakReference.get();
@@ -204,9 +236,23 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 RippleView2 here = (RippleView2) weakReference.get();
                 if (here == null) {
+                    return;
+                }
+                if (here.rippleAnimator == animation) {
+                    here.rippleAnimator = null;
+                }
+                // 被取消（例如视图已脱离窗口）时不计入次数，也不再安排下一轮
+                if (cancelled) {
+                    here.setRadius(0.0F);
+                    here.postInvalidate();
                     return;
                 }
                 if (!RippleView2.sLegacyMode) {
@@ -250,10 +296,63 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // 脱离窗口后停止波纹，取消待执行的下一轮和正在运行的动画
+        if (this.cleanupTask != null) {
+            removeCallbacks(this.cleanupTask);
+            this.cleanupTask = null;
+        }
+        this.activeAnimations = 0;
+        if (this.rippleAnimator != null) {
+            this.rippleAnimator.cancel();
+            this.rippleAnimator = null;
+        }
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        this.radius = 0.0F;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (this.radius <= 0.0F || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        if (this.clipPathDirty) {
+            rebuildClipPath();
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
+        this.paint.setColor(currentRippleColor());
+        canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.radius, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float resolveMaxRadius() {
+        // 首次启动时自身尚未布局，使用宿主视图的尺寸
+        int w = this.width > 0 ? this.width : this.initialWidth;
+        int h = this.height > 0 ? this.height : this.initialHeight;
+        return (float) (Math.hypot(w, h) / 2.0);
+    }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        this.clipBounds.set(0.0F, 0.0F, this.width, this.height);
+        this.clipPath.addRoundRect(this.clipBounds, new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
+        this.clipPathDirty = false;
+    }
+
+    private int currentRippleColor() {
+        float fraction = this.maxRadius > 0.0F ? Math.min(1.0F, this.radius / this.maxRadius) : 1.0F;
+        int a = lerp(Color.alpha(this.startColor), Color.alpha(this.endColor), fraction);
+        int r = lerp(Color.red(this.startColor), Color.red(this.endColor), fraction);
+        int g = lerp(Color.green(this.startColor), Color.green(this.endColor), fraction);
+        int b = lerp(Color.blue(this.startColor), Color.blue(this.endColor), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -266,6 +365,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = getHeight();
         this.width = getWidth();
+        this.clipPathDirty = true;
     }
 
     @Keep
@@ -275,10 +375,14 @@
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        this.clipPathDirty = true;
+        invalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        this.clipPathDirty = true;
+        invalidate();
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
@@ -292,9 +396,13 @@
 
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        this.clipPathDirty = true;
+        invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        this.clipPathDirty = true;
+        invalidate();
     }
 }
